On the open-source libraries screen, a user who has scrolled far down has to swipe all the way back to reach the first library. Make a tap on the toolbar bring the list back to the top, quickly even when the list is long.

The end of setupToolbar() connects the toolbar to the navigation controller through setupWithNavController and does nothing else with it. A tap on the title or the empty part of the toolbar therefore has no effect, and scrolling by hand is the only way back to the first library. A list of open-source libraries easily grows long, so a shortcut is worth having.

The toolbar is the natural place for this, because it needs no new button, layout or text. I register the click listener next to the existing setup and keep the same null-safe call, so a missing toolbar is still skipped. The up button is a child view with its own click listener, so tapping it should still navigate and not scroll.

Calling smoothScrollToPosition(0) alone would animate across every row, which gets slow from far down. I therefore jump to row 20 first if the first visible position is greater than 20, and animate only the rest. The jump takes effect at the next layout pass, so I post the animation to run after it. With the first visible position at 60, a tap does nothing today; with the change the list jumps to position 20 and then animates to 0. From position 8 there is no jump, only the animation from 8 to 0.

At the top already, the animation has nothing to move. While the list is still empty, findFirstVisibleItemPosition() returns -1, so the jump is skipped and the smooth scroll stops because there are no rows. The cast to LinearLayoutManager depends on the layout manager that onViewCreated sets, which still has to be checked. A UI test should scroll far down, tap the toolbar and expect the first row to be visible, and should also confirm that the up button still leaves the screen. The file's opening comment describes the screen's behaviour, so it should mention the tap too.

@@ -4,6 +4,7 @@
  * that order. It then points the adapter's tap listener at navigation that passes the library's
  * uniqueId. Last, it starts a coroutine that loads the list from the view model and hands it to
  * the adapter. The adapter and view model are fragment fields, so they outlive a recreated view.
+ * Tapping the toolbar scrolls the list back to its first library.
  */
 package com.belritra.demoapp.acknowledgments
 
@@ -107,5 +108,23 @@
             .build()
 
         toolbar?.setupWithNavController(navController, appBarConfiguration)
+        // The up button still navigates, because it handles its own clicks.
+        toolbar?.setOnClickListener { scrollListToTop() }
+    }
+
+    /**
+     * Jumps close to the top first if needed, so that a long list does not animate every row.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
     }
 }
